The add-beneficiary test covers only a walk that goes straight through to Save. It checks that Continue refuses an empty account form, but not an empty personal form. It counts the stored beneficiaries only after Save, so one stored too early, while the review is still open, passes unnoticed. No case leaves the flow at the review and starts again, where values from the abandoned walk could leak into the next beneficiary. Cover these situations, keeping every present check, so the flow is pinned at each step and not only at its end.

The present happy-path test does all its work inline: it waits for the account form, taps Continue while it is empty, fills it, fills the personal form, reads the review, saves, and looks up the stored entry. That proves one straight walk works. It says little about the points between the screens, where a multi-step form usually goes wrong.

The first gap is the personal form. The account form gets a Continue tap with nothing typed, and `assertSame` confirms the same screen instance is still current. The personal form gets no such tap; its five fields are typed at once and Continue follows. If the personal screen let an empty form through to the review, the present lines would still pass.

The second gap is when the entry is stored. `before` is taken before login and compared as `before + 1` only after the success screen. Suppose the store holds 2 beneficiaries and a fault adds the new one when the review opens, with Save then doing nothing to the list. The final count is 3, which equals `before + 1`, so the present test is satisfied. With the count also compared at the review, the same fault gives 3 where 2 is expected, and the test fails at the step that caused it.

The third gap is the abandoned walk. A user who reaches the review and goes Home should leave nothing behind, in the store or in the flow's own state. The forms span several screens, so the entered values are probably carried between them somewhere, and a carrier that outlives the walk is a plausible source of stale data. One walk per test can never show that.

So I want a case that walks twice in one login. The first walk stops at the review and leaves through `m_Home`; the second goes all the way to Save. Logging in afresh for the second walk would be simpler, but it would weaken the point, because a new session could clear exactly the leftovers I am looking for.

The values of the two walks have to differ everywhere, or a leak stays invisible. The abandoned walk types the account number `FR7630006000011234567899889` and the saved one `FR1420041010050500013M02606`. If the old number leaked into what is stored, the mask would read `FR76********9889`; the test expects `FR14********2606`. The bank name, the personal name and the address differ as well, and the second review must show its own number and must not show the first one.

Writing this out inline would mean three copies of the form filling. I therefore move the steps into small helpers: waiting for each form, filling each form, waiting for the review, and checking the stored entry. The waits keep their meaning, since a form is still only used once its first field can be found by tag. I stop short of one big helper that walks the whole flow, because the happy path needs to pause on each form for the empty Continue.

The refusal check becomes a helper too, shared by both forms. It takes the screen as a plain `Object`, because identity is all it compares, and the form's view for the tap. After the first `assertSame` it idles the main looper for 1100 ms, which the present test already does because of the button's one-second guard, and then compares again.

That second comparison is a real gain. If an empty Continue moved on 500 ms after the tap, the present `assertSame` would run immediately and pass, and the idle that follows would carry the screen away without anything checking it directly. Comparing after the idle catches that delayed move on either form.

The lookup by name deserves care as well. `beneficiary` returns the first entry with a matching title, and the server is shared by the class, so an older entry of the same name could be mistaken for the new one. I assert up front that the name used in the happy path is not stored yet. The new case uses names of its own, so the order in which the tests run does not matter. That needs `assertNull`, and the comment in `beneficiary` has to say that null is now sometimes the wanted answer.

The stored-entry check moves unchanged in substance: the entry exists, its `ccSrNo` is `FR-EUR`, and its mask is the expected one. Only the name and the mask become parameters. For the happy path the expected mask is still `FR76********0189`. The review assertions on the account number and the joined address also stay as they are, as does the text check on the success screen.

Two assumptions still have to be checked against the running app. One is that the personal form refuses an entirely empty Continue, as the account form does; I think it probably does, since names are hardly optional. The other is that the country sheet can be opened a second time in the same login and that the dialog wait then yields the new sheet rather than the closed one. If either turns out otherwise, the failure would point at something worth knowing.

Leaving matters at the end of the new case too. The present test goes Home last because the personal screen switches on field rules that it drops only when its screens pause. The abandoned walk goes Home by its nature, and the second walk must do the same after its final checks, so that no rules spill into the next test.

Finally, the comments have to match. The opening comment says that the count is compared at the end, which is no longer the whole story, and the class description should mention the abandoned walk. The description of `openAdd` claims that it logs in, although it receives an activity that is already logged in; now that one login opens the flow twice, that wording would mislead, so I correct it.

@@ -1,15 +1,18 @@
 /*
  * Walks the add-beneficiary flow screen by screen against a test server started once for the
  * class. The result is checked against the beneficiaries that the server stores for the logged-in
- * user. openAdd and pickCountry bring each test to the country choice and past it. Each test
- * counts the stored beneficiaries before logging in and compares the count at the end. Form fields
- * are found by their tags only after waiting for them, since they appear only once the screen has
- * loaded them.
+ * user. openAdd and pickCountry bring each test to the country choice and past it; the waitFor and
+ * fill helpers take it through the two forms to the review. Each test counts the stored
+ * beneficiaries before logging in and compares the count at the end, and also at the review where
+ * it gets that far. Form fields are found by their tags only after waiting for them, since they
+ * appear only once the screen has loaded them.
  */
 package com.i2c.mcpcc.bankift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,8 @@
 /**
  * Adding an international beneficiary from the beneficiaries list's Add button (m_IftMngBeneficiary):
  * the country, the account fields and the personal fields the stand-in gives for it, the review and
- * the success screen; and a country the stand-in has no fields for.
+ * the success screen; a walk left at the review and begun again; and a country the stand-in has no
+ * fields for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -64,62 +68,81 @@
 
     /**
      * A beneficiary in France: Continue with the account fields empty stays on them; filled in,
-     * the personal fields follow, the review shows what was entered and Save adds it to the list.
+     * the personal fields follow and refuse an empty Continue too. The review shows what was
+     * entered with nothing stored yet, and Save adds it to the list.
      */
     @Test
     public void addBeneficiary() {
+        // The stored entry is looked up by name at the end, so none of that name may exist yet.
+        assertNull(beneficiary("Claire Martin"));
         // Counted before logging in, so the +1 check below sees only this test's addition.
         int before = beneficiaries().size();
         MCPSecureActivity secure = StartApp.login();
         ModuleContainer module = openAdd(secure);
         pickCountry(secure, module, "France (EUR)");
 
-        IftAccountDetail account = StartApp.waitForScreen(module, IftAccountDetail.class);
+        IftAccountDetail account = waitForAccount(module);
         View accountForm = account.getView();
-        // The account fields exist only once the form is built, so the test waits before any tag
-        // lookup.
-        StartApp.waitUntil(() -> accountForm.findViewWithTag("accountNumber") != null);
         StartApp.printScreen("ift-bnf-account", secure);
-        StartApp.tapText(accountForm, "Continue");
-        // Continue with empty fields must leave the same fragment instance current, which
-        // assertSame checks by identity.
-        assertSame(account, StartApp.currentScreen(module));
-        StartApp.type(accountForm.findViewWithTag("accountNumber"), "FR7630006000011234567890189");
-        StartApp.type(accountForm.findViewWithTag("bankName"), "Banque du Port");
-        // the button takes a second tap only after its one-second guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        StartApp.tapText(accountForm, "Continue");
-
-        IftPersonalDetail personal = StartApp.waitForScreen(module, IftPersonalDetail.class);
+        assertContinueStays(module, account, accountForm);
+        fillAccount(accountForm, "FR7630006000011234567890189", "Banque du Port");
+
+        IftPersonalDetail personal = waitForPersonal(module);
         View personalForm = personal.getView();
-        StartApp.waitUntil(() -> personalForm.findViewWithTag("givenName") != null);
-        StartApp.type(personalForm.findViewWithTag("givenName"), "Claire");
-        StartApp.type(personalForm.findViewWithTag("familyName"), "Martin");
-        StartApp.type(personalForm.findViewWithTag("addressLine1"), "4 Rue du Port");
-        StartApp.type(personalForm.findViewWithTag("city"), "Nantes");
-        StartApp.type(personalForm.findViewWithTag("province"), "Loire");
-        StartApp.tapText(personalForm, "Continue");
-
-        StartApp.waitForScreen(module, IftBnfReview.class);
-        // Waits for the bank name, because the review fills in after the screen shows.
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Banque du Port"));
+        assertContinueStays(module, personal, personalForm);
+        fillPersonal(personalForm, "Claire", "Martin", "4 Rue du Port", "Nantes", "Loire");
+
+        waitForReview(secure, module, "Banque du Port");
         assertTrue(StartApp.printScreen("ift-bnf-review", secure).contains("FR7630006000011234567890189"));
         // the typed address as one line, its parts apart and the untyped ones left out
         assertTrue(StartApp.screenTexts(secure).toString(), StartApp.screenTexts(secure).contains("4 Rue du Port, Nantes, Loire"));
+        // The review only shows the beneficiary; storing it is left to Save.
+        assertEquals(before, beneficiaries().size());
         StartApp.tapText(secure, "Save");
 
         StartApp.waitForScreen(module, IftBnfSuccess.class);
         assertTrue(StartApp.printScreen("ift-bnf-success", secure).contains("Beneficiary added"));
         // Exactly one beneficiary was added to the stored list.
         assertEquals(before + 1, beneficiaries().size());
-        JsonObject added = beneficiary("Claire Martin");
-        assertNotNull(added);
-        assertEquals("FR-EUR", added.get("ccSrNo").getAsString());
-        // The stored country code and masked number are compared as the server keeps them; here
-        // the mask keeps the account's first four and last four characters, FR76 and 0189.
-        assertEquals("FR76********0189", added.get("maskedAccountNo").getAsString());
+        assertStored("Claire Martin", "FR76********0189");
         // Home leaves the beneficiaries as a user does: their screens pause, and the personal
         // screen drops the IFT field rules it switched on for every dynamic form of the run.
+        StartApp.menu(secure, "m_Home");
+    }
+
+    /**
+     * Leaving at the review stores nothing, and a beneficiary added next in the same login carries
+     * nothing over from the walk that was left.
+     */
+    @Test
+    public void addAfterLeavingReview() {
+        int before = beneficiaries().size();
+        MCPSecureActivity secure = StartApp.login();
+        ModuleContainer left = openAdd(secure);
+        pickCountry(secure, left, "France (EUR)");
+        fillAccount(waitForAccount(left).getView(), "FR7630006000011234567899889", "First Bank");
+        fillPersonal(waitForPersonal(left).getView(), "Unsaved", "Payee", "1 First Street", "Lyon", "Rhone");
+        waitForReview(secure, left, "First Bank");
+        StartApp.menu(secure, "m_Home");
+        assertEquals(before, beneficiaries().size());
+
+        // Every value differs from the first walk's, so that any of them left over would show.
+        ModuleContainer module = openAdd(secure);
+        pickCountry(secure, module, "France (EUR)");
+        fillAccount(waitForAccount(module).getView(), "FR1420041010050500013M02606", "Second Bank");
+        fillPersonal(waitForPersonal(module).getView(), "Second", "Payee", "2 Second Street", "Lille", "Nord");
+        waitForReview(secure, module, "Second Bank");
+        String review = StartApp.screenTexts(secure).toString();
+        assertTrue(review, review.contains("FR1420041010050500013M02606"));
+        assertFalse(review, review.contains("FR7630006000011234567899889"));
+        assertTrue(review, StartApp.screenTexts(secure).contains("2 Second Street, Lille, Nord"));
+        StartApp.tapText(secure, "Save");
+
+        StartApp.waitForScreen(module, IftBnfSuccess.class);
+        assertEquals(before + 1, beneficiaries().size());
+        assertStored("Second Payee", "FR14********2606");
+        assertNull(beneficiary("Unsaved Payee"));
+        // Home again, so that the personal screen's field rules do not reach the next test.
         StartApp.menu(secure, "m_Home");
     }
 
@@ -137,7 +160,7 @@
         assertEquals(before, beneficiaries().size());
     }
 
-    /** Logs in, opens the beneficiaries and taps their Add button: the country screen. */
+    /** Opens the beneficiaries of the logged-in user and taps their Add button: the country screen. */
     private static ModuleContainer openAdd(MCPSecureActivity secure) {
         ModuleContainer module = StartApp.openTask(secure, "m_IftMngBeneficiary");
         // The list's adapter being set shows the beneficiaries screen has loaded before the Add
@@ -170,6 +193,60 @@
         StartApp.tapText(screen, "Continue");
     }
 
+    /** The account screen, once its form is built and the fields can be found by tag. */
+    private static IftAccountDetail waitForAccount(ModuleContainer module) {
+        IftAccountDetail account = StartApp.waitForScreen(module, IftAccountDetail.class);
+        StartApp.waitUntil(() -> account.getView().findViewWithTag("accountNumber") != null);
+        return account;
+    }
+
+    /** The personal screen, once its form is built and the fields can be found by tag. */
+    private static IftPersonalDetail waitForPersonal(ModuleContainer module) {
+        IftPersonalDetail personal = StartApp.waitForScreen(module, IftPersonalDetail.class);
+        StartApp.waitUntil(() -> personal.getView().findViewWithTag("givenName") != null);
+        return personal;
+    }
+
+    private static void waitForReview(MCPSecureActivity secure, ModuleContainer module, String bankName) {
+        StartApp.waitForScreen(module, IftBnfReview.class);
+        // Waits for the bank name, because the review fills in after the screen shows.
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(bankName));
+    }
+
+    /** Taps Continue on a form left empty: the same screen instance must stay current. */
+    private static void assertContinueStays(ModuleContainer module, Object screen, View form) {
+        StartApp.tapText(form, "Continue");
+        assertSame(screen, StartApp.currentScreen(module));
+        // the button takes a second tap only after its one-second guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Compared again, since the screen could also have moved on late.
+        assertSame(screen, StartApp.currentScreen(module));
+    }
+
+    private static void fillAccount(View form, String accountNumber, String bankName) {
+        StartApp.type(form.findViewWithTag("accountNumber"), accountNumber);
+        StartApp.type(form.findViewWithTag("bankName"), bankName);
+        StartApp.tapText(form, "Continue");
+    }
+
+    private static void fillPersonal(View form, String givenName, String familyName, String address, String city, String province) {
+        StartApp.type(form.findViewWithTag("givenName"), givenName);
+        StartApp.type(form.findViewWithTag("familyName"), familyName);
+        StartApp.type(form.findViewWithTag("addressLine1"), address);
+        StartApp.type(form.findViewWithTag("city"), city);
+        StartApp.type(form.findViewWithTag("province"), province);
+        StartApp.tapText(form, "Continue");
+    }
+
+    /** The stored country code and masked number, compared as the server keeps them. */
+    private static void assertStored(String name, String maskedAccountNo) {
+        JsonObject added = beneficiary(name);
+        assertNotNull(added);
+        assertEquals("FR-EUR", added.get("ccSrNo").getAsString());
+        // The mask keeps the account's first four and last four characters.
+        assertEquals(maskedAccountNo, added.get("maskedAccountNo").getAsString());
+    }
+
     private static JsonArray beneficiaries() {
         // The beneficiaries live under the user's bankIft and ift objects in the store.
         return server.getStore().user(StartApp.USER_ID).getAsJsonObject("bankIft").getAsJsonObject("ift").getAsJsonArray("beneficiaries");
@@ -177,8 +254,8 @@
 
     private static JsonObject beneficiary(String name) {
         for (JsonElement element : beneficiaries()) {
-            // Returns the first entry whose accountTitle equals the name, or null when none does,
-            // which assertNotNull then catches.
+            // Returns the first entry whose accountTitle equals the name, or null when none does;
+            // the tests assert whichever of the two they expect.
             if (name.equals(element.getAsJsonObject().get("accountTitle").getAsString())) {
                 return element.getAsJsonObject();
             }
